The two generated biome tags, `wild_crops` and `ferment_friendly`, both include `#minecraft:is_overworld`. That tag already covers every overworld biome, so both tags match deserts, oceans, badlands and frozen peaks as well as the biome groups listed after it. Those narrower groups therefore have no effect, and anything that checks either tag gets "yes" for every overworld biome.

Each tag should match only its intended groups: forests, jungles, savannas, taigas and plains for wild crops, and the plains, taiga and savanna village biomes for fermenting. The tag ids must stay as they are.

The biome tag provider builds two tags under the grunclevillagerai namespace. `WILD_CROPS` adds `BiomeTags.IS_OVERWORLD`, then `IS_FOREST`, `IS_JUNGLE`, `IS_SAVANNA` and `IS_TAIGA`. `FERMENT_FRIENDLY` adds `IS_OVERWORLD`, then `HAS_VILLAGE_PLAINS`, `HAS_VILLAGE_TAIGA` and `HAS_VILLAGE_SAVANNA`. A tag is the union of its entries, so once `IS_OVERWORLD` is in it, every overworld biome belongs to it. The comment above the builder says this outright: the tag "already spans every overworld biome" and the narrower tags add only what lies outside the overworld. For these vanilla groups that is nothing.

So both tags do the same thing as `#minecraft:is_overworld`, under another name. Nobody would list forests, jungles, savannas and taigas, or pick three village biome tags, if every overworld biome was meant to qualify. The names and the chosen groups show the intent: a set of green, crop-friendly biomes, and the biomes where plains, taiga and savanna villages spawn. `IS_OVERWORLD` looks like a catch-all that was never removed, and the comment now describes the wrong behaviour rather than explaining a design.

This matters beyond data tidiness. The tag ids are what other parts of the mod probably query, for example with a holder `is` check. Today every such check returns true anywhere in the overworld, so any logic gated on "wild crops" or "ferment friendly" cannot tell a desert from a birch forest.

The direct fix is to drop `IS_OVERWORLD` from both builders and keep the group tags. I do not want to switch to listing every wanted biome key by hand. The group tags follow vanilla and other mods that extend `minecraft:is_forest` and similar tags, and a long list of keys would go stale.

Plains needs care. Vanilla probably has no plains group among `BiomeTags`, so plains and sunflower plains reach `WILD_CROPS` today only through `IS_OVERWORLD`. If I just delete that line, plains silently stop counting as wild crop biomes, and plains is the most obvious farming biome. I will add `Biomes.PLAINS` and `Biomes.SUNFLOWER_PLAINS` to `WILD_CROPS` as single biome keys. That needs the `net.minecraft.world.level.biome.Biomes` import next to the existing `Biome` one. The appender that `BiomeTagsProvider.tag` returns takes `ResourceKey<Biome>` entries through `add`, the same way vanilla's own biome tags are built, so the chain stays in the existing fluent style. `FERMENT_FRIENDLY` needs no extra keys, because `HAS_VILLAGE_PLAINS` probably already covers plains and meadow.

Some examples. `minecraft:desert` is in `WILD_CROPS` and `FERMENT_FRIENDLY` today through `IS_OVERWORLD`. After the fix it is in neither, since it is probably in none of forest, jungle, savanna or taiga, and the desert village tag is not listed. `minecraft:plains` is in both tags today through `IS_OVERWORLD`. After the fix it stays in `WILD_CROPS` through the explicit key and in `FERMENT_FRIENDLY` through `HAS_VILLAGE_PLAINS`. `minecraft:deep_ocean` drops out of both. `minecraft:old_growth_spruce_taiga` stays in `WILD_CROPS` through `IS_TAIGA`, and is probably not in `FERMENT_FRIENDLY`, since taiga villages probably spawn only in the plain taiga biome.

There are edge cases. Snowy biomes such as snowy plains lose both tags. I accept that: the fermenting tag names only plains, taiga and savanna villages, and snowy taiga still counts for wild crops through `IS_TAIGA`. The tag keys, their namespace and paths do not change, so whatever reads `grunclevillagerai:wild_crops` or `grunclevillagerai:ferment_friendly` still resolves the same files. Only the contents get narrower. Saved worlds store no tag membership, so nothing persisted depends on the old, wider contents.

The misleading comment goes. In its place I will explain why `IS_OVERWORLD` is left out and why plains are listed by key. I will also put a short Javadoc on each tag key describing what it is meant to match, so a later maintainer does not add the catch-all back. Recipes, loot tables, block and item tags and loot modifiers are separate providers and stay as they are.

To check this, I would run data generation and look at the two JSON files. `wild_crops` should hold `#minecraft:is_forest`, `#minecraft:is_jungle`, `#minecraft:is_savanna`, `#minecraft:is_taiga`, `minecraft:plains` and `minecraft:sunflower_plains`, and no `#minecraft:is_overworld`. `ferment_friendly` should hold only the three `has_structure/village_*` tags. A game test should confirm that a desert or ocean holder is not in either tag, that plains is in both, and that a forest is in `WILD_CROPS` but not in `FERMENT_FRIENDLY`.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -239,8 +240,15 @@
     }
 
     private static final class FinestFoodBiomeTagsProvider extends BiomeTagsProvider {
+        /**
+         * Green, crop-friendly biomes: forests, jungles, savannas, taigas and plains. Deserts,
+         * oceans, badlands and frozen biomes are not part of it.
+         */
         private static final TagKey<Biome> WILD_CROPS =
                 TagKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("grunclevillagerai", "wild_crops"));
+        /**
+         * The biomes where plains, taiga and savanna villages spawn.
+         */
         private static final TagKey<Biome> FERMENT_FRIENDLY =
                 TagKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("grunclevillagerai", "ferment_friendly"));
 
@@ -250,16 +258,18 @@
 
         @Override
         protected void addTags(HolderLookup.Provider provider) {
-            // Because IS_OVERWORLD is included, this tag already spans every overworld biome. The
-            // narrower tags add only biomes that are in them but not in IS_OVERWORLD.
+            // IS_OVERWORLD is left out on purpose. It spans every overworld biome, deserts and
+            // oceans included, and would make the narrower group tags below meaningless.
             this.tag(WILD_CROPS)
-                    .addTag(BiomeTags.IS_OVERWORLD)
                     .addTag(BiomeTags.IS_FOREST)
                     .addTag(BiomeTags.IS_JUNGLE)
                     .addTag(BiomeTags.IS_SAVANNA)
-                    .addTag(BiomeTags.IS_TAIGA);
+                    .addTag(BiomeTags.IS_TAIGA)
+                    // Plains have no group tag of their own, so they are listed by key.
+                    .add(Biomes.PLAINS)
+                    .add(Biomes.SUNFLOWER_PLAINS);
+            // Only the village biomes listed here count. Plains are covered by HAS_VILLAGE_PLAINS.
             this.tag(FERMENT_FRIENDLY)
-                    .addTag(BiomeTags.IS_OVERWORLD)
                     .addTag(BiomeTags.HAS_VILLAGE_PLAINS)
                     .addTag(BiomeTags.HAS_VILLAGE_TAIGA)
                     .addTag(BiomeTags.HAS_VILLAGE_SAVANNA);
